Execute fires with the same payoff at every level. The level only changes the activation chance through `roll`. Once it fires, a level 1 weapon and a level 7 weapon give exactly the same three seconds of Strength III. Levels above 1 therefore feel barely worth chasing.

Higher levels should also give a longer strength window. Level 1 should keep today's duration. A stack carrying a level above the enchantment's maximum should not grant an unbounded effect. Everything else stays as it is: activation conditions, amplifier, health threshold and message.

Today the handler does its checks in order: both entities are players, the held item passes `canEnchant`, and `EnchantmentAPI` reports a positive level. If `roll(level)` then succeeds and the victim's health is at most 7.0, it applies `PotionEffectType.INCREASE_DAMAGE` with a hard-coded 60 ticks and amplifier 2, forced over any existing strength effect. The level feeds only into `roll`. Nothing about the reward itself depends on it, even though `getMaximumLevel` allows up to 7.

The code suggests several ways to make levels matter more. Raising the amplifier with level is the obvious one, but amplifier 2 is already Strength III. Pushing it further on a RARE-tier enchant that triggers on low-health targets would make finishing blows nearly instant. Scaling the 7.0 health threshold with level is another option, but that changes when the enchant fires rather than what it gives. It would also overlap with the chance scaling `roll` already provides. Scaling the duration keeps the trigger and the strength of the effect unchanged and only stretches how long it lasts.

I want the level 1 behaviour to stay exactly as it is, so the base stays at 60 ticks. Each level above the minimum adds 20 ticks, one second. At the maximum level 7 that gives 60 + 6 × 20 = 180 ticks, about nine seconds. That is noticeable without lasting for a whole fight. I'll put the base and the per-level step in named constants at the top of the class, so the numbers are not buried inside the handler.

The calculation lives in a small private helper that takes the level and returns ticks. I clamp the level into the range from `getMinimumLevel()` to `getMaximumLevel()` before using it. `EnchantmentAPI.getInstance().getLevel` probably just returns whatever is stored on the item. An item given through commands or edited data could therefore carry level 50, and without the clamp that would yield 1040 ticks of Strength III. With the clamp, anything above 7 is treated as 7. The handler already returns early for `level <= 0`, so the lower bound of the clamp is only a safety net, but it costs nothing and keeps the helper correct on its own. Using the getters rather than repeating 1 and 7 means a later change to the level range carries through automatically.

Two examples show the effect. A level 1 sword hitting a player at 6.0 health with a successful roll gets a 60 tick effect today and still 60 ticks afterwards. A level 5 axe in the same situation gets 60 ticks today and 60 + 4 × 20 = 140 ticks afterwards. A stack reporting level 12 would get 180 ticks, the same as level 7.

The `true` force flag stays. A fresh activation therefore replaces whatever strength effect the attacker already has, including a longer one from a potion. That is the current behaviour, and changing it is outside this task. The roll-before-health ordering, the 7.0 threshold, the amplifier and the chat message all stay untouched. I won't correct the "You're" in the message either, because changing player-facing text isn't asked for.

Two comments have to be mended. The inline comment above `addPotionEffect` says 60 ticks means about three seconds, which is now only true at level 1. The header comment describes a "short strength boost" with no mention of level, so it gets one sentence saying the boost lasts longer at higher levels. `getDescription` is left alone because it is shown to players, and its wording remains accurate.

A test should pin down the helper's output at level 1 (60), at an intermediate level such as 4 (120), at the maximum 7 (180), and above the maximum, for example 10, which should also give 180. A handler-level test with a mocked roll should check that the applied `PotionEffect` carries the level-derived duration and still uses amplifier 2.

@@ -2,7 +2,7 @@
  * Grants the attacker a short strength boost when they hit a weakened player with a sword or axe
  * carrying this enchantment. The handler checks that both sides are players and that the held item
  * has a positive level from EnchantmentAPI. It fires only when roll with that level succeeds and
- * the victim's health is low.
+ * the victim's health is low. Higher levels keep the strength boost active for longer.
  */
 package me.Bukkit_API.customenchants.enchantments.enchantments.weapons;
 
@@ -22,6 +22,15 @@
 public class ExecuteEnchantment
 extends ProbabilisticEnchantment
 implements Listener {
+    /**
+     * Strength duration, in ticks, granted at the minimum level.
+     */
+    private static final int BASE_DURATION_TICKS = 60;
+    /**
+     * Extra ticks of strength added for each level above the minimum.
+     */
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
+
     public ExecuteEnchantment() {
         super(EnchantmentTier.RARE, 0.015f);
     }
@@ -44,9 +53,11 @@
         // then fails. Health is read at event time, before this hit's damage lands, and 7.0 is
         // three and a half hearts. The Damageable cast holds because the entity is a Player.
         if (this.roll(level) && ((Damageable)event.getEntity()).getHealth() <= 7.0) {
-            // 60 ticks at amplifier 2 is Strength III for about three seconds. The true flag
-            // forces it over any strength effect already active.
-            damager.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 60, 2), true);
+            // Amplifier 2 is Strength III. The duration grows with the level: 60 ticks (about
+            // three seconds) at level 1 and 20 more ticks for each level above that. The true
+            // flag forces it over any strength effect already active.
+            int duration = this.getDurationTicks(level);
+            damager.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration, 2), true);
             damager.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Execute \u00a7ahas been activated!");
         }
     }
@@ -64,6 +75,16 @@
     @Override
     public int getMinimumLevel() {
         return 1;
+    }
+
+    /**
+     * Returns how long, in ticks, the strength effect lasts at the given level. The minimum level
+     * keeps the base duration and each further level adds a fixed step. Levels outside the
+     * enchantment's range are clamped so an over-levelled item cannot grant an unbounded effect.
+     */
+    private int getDurationTicks(int level) {
+        int clamped = Math.max(this.getMinimumLevel(), Math.min(level, this.getMaximumLevel()));
+        return BASE_DURATION_TICKS + (clamped - this.getMinimumLevel()) * DURATION_TICKS_PER_LEVEL;
     }
 
     @Override
